The keyed entry store, meant to be type 1, does not hold together. Building a registry with code 1 leaves both slots null, so the first putEntry fails unless a subclass fills the maps itself. Overwriting a key leaves the old entry in its owner's set, and no removal hook ever fires for it. Owner sets are never dropped, even once they are empty. The store can also grow without limit.

Type 1 should work as soon as it is constructed, with owner sets that always match the key map. Replaced entries should go through the removal hook. Callers also need an optional size bound that drops the oldest keys, a way to list an owner's values, a count, a key lookup and a full clear.

The int constructor only knows one shape. For code 2 it fills registry with the factory result and context with a TaskQueue. Every other code, 1 included, falls into the default branch and leaves both slots null. The keyed store methods cast registry to LinkedHashMap and context to HashMap and call straight into them. So a registry built with 1 throws a NullPointerException on the first putEntry, either at the owner lookup or at the put into the key map. Type 1 is therefore only usable if a subclass assigns both public fields itself, which is an undocumented extra step. I want case 1 to build an empty LinkedHashMap for registry and an empty HashMap for context. That mirrors how case 2 prepares the pair release needs. A subclass that still assigns its own maps afterwards keeps working, because it simply overwrites what the constructor put there.

The second weakness is in putEntry. It creates the entry, adds it to its owner's HashSet and puts it into the key map, and put silently returns the previous mapping. That previous entry stays in whatever owner set it joined and never reaches onEntryRemoved. Take putEntry("-", "u1", "k", "a") followed by putEntry("-", "u2", "k", "b"). Today the key map ends as {k: entryB} and the owner map as {u1: {entryA}, u2: {entryB}}. A later removeByOwner("u1") finds entryA, values().remove(entryA) returns false, no hook runs, and the u1 set stays in the map forever. A subclass that tracks entries through onEntryAdded and onEntryRemoved sees two additions and zero removals for one key.

My plan is to look up the current mapping before touching the owner sets. If there is one, I detach it from its owner, then add the new entry to its set and put it. After that I fire onEntryRemoved for the replaced entry and then onEntryAdded for the new one. Detaching before adding matters if RegistryEntry compares by value. If the old and new entry were equal and shared an owner, adding first would be a no-op on the HashSet, and removing the old one afterwards would take the only copy out. With the lookup first, the same example leaves the owner map as {u2: {entryB}}, and entryA is reported once through the hook. createEntry still runs first, so a subclass that throws UnsupportedOperationException there changes nothing, as today.

Third, owner sets are never pruned. removeEntry takes the entry out of its owner's collection but keeps the key even when the collection ends up empty, and its comment says so. removeByOwner is worse: it never touches the owner set at all. It only removes matching values from the key map, so after the call the owner still maps to a set full of entries that no longer exist. I pull the owner bookkeeping into one private helper that removes the entry from its owner's collection and drops the owner key once the collection is empty. removeEntry and putEntry both use it, and the removeEntry comment is corrected to describe the new behaviour.

removeByOwner needs more care, because onEntryRemoved may call back into putEntry for the same owner; the lock is reentrant. I keep iterating a CopyOnWriteArraySet copy as it does now. For each entry I remove it from the live owner collection, whether or not it was still in the key map, so stale members go too. I call onEntryRemoved only when values().remove actually dropped a mapping, as before. After the loop I drop the owner key only if the collection is empty and is still the one mapped to that owner. If a hook re-added an entry for the owner, the set is not empty and stays. I considered just removing the owner key after the loop, but that would orphan anything a hook put back.

Fourth, the store has no bound. I add a private capacity field, zero by default, meaning unbounded. Every existing registry therefore behaves as before until someone opts in through a setter. When capacity is positive, putEntry ends by removing keys from the front of the key map through removeEntry until the size fits. Going through removeEntry means eviction gets the same owner pruning and the same onEntryRemoved call as an explicit removal. Setting the capacity trims at once, so lowering the bound on a full store takes effect immediately.

I keep the LinkedHashMap in insertion order rather than switching it to access order. Access order would turn every keyed get into a reordering, which would also shift whatever order code iterating the key map observes. "Oldest key first" is easy to reason about. For an example, take capacity 2 and puts of k1, k2 and k3 with owner "u". After the third put the key map is {k2, k3}, entry1 has been passed to onEntryRemoved, and the u set holds entry2 and entry3. Today the same sequence simply keeps all three.

Eviction can never remove the entry just added. A new key is appended at the end, and eviction only runs when the size exceeds a capacity of at least one, so the front key is a different one. Overwriting an existing key keeps its old position in insertion order but does not grow the map, so no eviction follows. If a hook re-enters putEntry during eviction, the nested call trims on its own, and the outer loop re-checks the size each round. The loop also stops if the key iterator is empty.

Fifth, callers have no method to read the store besides toString and the owner-checked lookup, which removes the entry when the check fails. I add a few read and maintenance methods, all synchronized like the rest of the store. getValuesByOwner returns a new list of the values whose entries are in that owner's set, in key-map order. It returns an empty list for a null or unknown owner. getEntryCount and containsEntry report the key map directly. clearEntries removes every key through removeEntry over a copy of the key set, so hooks fire once per entry in key order and the owner map ends empty.

I leave the existing clear() hook alone. It is an empty method that subclasses may already override for their own purpose, and giving it a body would change what an override that calls super does.

The new imports are ArrayList, Iterator and List from java.util, placed in the existing sorted block. The class comment gets a clause saying type 1 now has owner sets that never outlive their entries and an optional bound. The constructor comment now describes case 1 next to case 2.

The other shapes and their methods are untouched. That covers the default bean, release, the receiver pair and the menu wrapper. Subclasses that only use the default-bean shape through their own constructors are not affected either: with capacity left at zero, the keyed store code they never call does nothing new.

A test should pin down the following. A fresh BaseRegistry(1) subclass accepts putEntry without any manual field setup. An overwrite fires onEntryRemoved for the old entry and then onEntryAdded for the new one, and leaves the old owner absent from the owner map. removeByOwner leaves no key for that owner, unless a hook re-adds an entry, in which case the set survives with that entry. With capacity 2, three puts keep the last two keys and report the first as removed. setCapacity(1) on a two-entry store evicts the older one at once. getValuesByOwner returns values in insertion order. clearEntries empties both maps and fires one removal hook per key. The existing case of removing a missing key should still return null without calling any hook.

@@ -2,7 +2,8 @@
  * Keeps two volatile Object slots, registry and context, whose meaning is set by the constructor
  * used, and each method casts them to the one shape it expects. The shapes are: a lazily built
  * default bean with a fallback, a reference count whose last release posts a lease releaser to a
- * task queue, and a keyed entry store indexed by owner with an owner check on reads. The other two
+ * task queue, and a keyed entry store (type 1) indexed by owner with an owner check on reads, owner
+ * sets that never outlive their entries and an optional bound that drops the oldest keys. The other two
  * are a broadcast receiver registration and a cache that wraps typed menu items. Subclasses supply
  * the factories and hooks, and callers must use only the methods that match the constructor.
  */
@@ -27,10 +28,13 @@
 import host.ContextHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
@@ -58,6 +62,11 @@
 	 */
 	public volatile Object context;
 	public final int type;
+	/**
+	 * Upper bound on keys in the type 1 store; zero or less means unbounded. When exceeded, the
+	 * oldest keys are removed through removeEntry.
+	 */
+	private int capacity;
 
 	// the flag is ignored
 	public BaseRegistry(int type, boolean flag) {
@@ -107,11 +116,17 @@
 	public abstract Object createDefaultBean();
 
 	/**
-	 * Type 2 gets the factory registry and a new TaskQueue, the pair release needs; every other
-	 * code leaves both slots null.
+	 * Type 1 gets an empty key-to-entry LinkedHashMap in registry and an empty owner-to-entries
+	 * HashMap in context, the pair the keyed entry methods need. Type 2 gets the factory registry
+	 * and a new TaskQueue, the pair release needs; every other code leaves both slots null.
 	 */
 	public BaseRegistry(int param) {
 		switch(type = param) {
+			case 1:
+				registry = new LinkedHashMap();
+				context = new HashMap();
+				return;
+
 			case 2:
 				registry = RegistryFactory.create(1);
 				context = new TaskQueue();
@@ -210,7 +225,8 @@
 	}
 
 	/**
-	 * A missing key returns null with no hook call; an owner set left empty stays in the map.
+	 * A missing key returns null with no hook call; an owner set left empty is dropped from the
+	 * owner map.
 	 */
 	public synchronized Object removeEntry(String key) {
 		if(!((LinkedHashMap) registry).containsKey(key)){
@@ -218,11 +234,7 @@
 		}else {
 			RegistryEntry entry = (RegistryEntry)((LinkedHashMap) registry).get(key);
 			((LinkedHashMap) registry).remove(key);
-			String owner = entry.owner;
-			if (owner != null && ((HashMap) context).containsKey(owner)) {
-				Collection ownerEntries = (Collection) ((HashMap) context).get(owner);
-				ownerEntries.remove(entry);
-			}
+			detachFromOwner(entry);
 			onEntryRemoved(entry);
 			return entry.value;
 		}
@@ -249,11 +261,18 @@
 	}
 
 	/**
-	 * An entry with an owner also joins that owner's HashSet; a key already present is overwritten
-	 * in the key map.
+	 * An entry with an owner also joins that owner's HashSet. A key already present is overwritten
+	 * in the key map; the replaced entry leaves its owner's set and is passed to onEntryRemoved
+	 * before onEntryAdded runs for the new one. When a capacity is set, the oldest keys are then
+	 * removed through removeEntry until the store fits.
 	 */
 	public synchronized void putEntry(String entryType, String entryOwner, String key, Object value) {
 		RegistryEntry entry = createEntry(value, entryType, entryOwner);
+		// Detach the replaced entry before the new one joins a set, so an equal entry under the
+		// same owner is not removed again afterwards.
+		RegistryEntry replaced = (RegistryEntry) ((LinkedHashMap) registry).get(key);
+		if (replaced != null)
+			detachFromOwner(replaced);
 		String owner = entry.owner;
 		if(owner != null) {
 			Set set = ((Set) ((HashMap) context).get(owner));
@@ -264,19 +283,77 @@
 			set.add(entry);
 		}
 		((LinkedHashMap) registry).put(key, entry);
+		if (replaced != null)
+			onEntryRemoved(replaced);
 		onEntryAdded(entry);
-	}
-
+		trimToCapacity();
+	}
+
+	/**
+	 * Removes every entry of the owner from the key map and from the owner's set, and drops the set
+	 * once it is empty. An entry a hook adds back for the same owner keeps the set alive.
+	 */
 	public synchronized void removeByOwner(String owner) {
 		if(owner != null && ((HashMap) context).containsKey(owner)) {
+			Collection<RegistryEntry> ownerEntries = (Collection<RegistryEntry>) ((HashMap) context).get(owner);
 			// Iterating a copy lets onEntryRemoved change the owner set; values().remove drops one
 			// mapping holding the entry, and the hook fires only when one was removed.
-			for (RegistryEntry entry : new CopyOnWriteArraySet<RegistryEntry>((Collection<RegistryEntry>) ((HashMap) context).get(owner))) {
+			for (RegistryEntry entry : new CopyOnWriteArraySet<RegistryEntry>(ownerEntries)) {
+				ownerEntries.remove(entry);
 				if (((LinkedHashMap) registry).values().remove(entry)) {
 					onEntryRemoved(entry);
 				}
 			}
-		}
+			if (ownerEntries.isEmpty() && ((HashMap) context).get(owner) == ownerEntries)
+				((HashMap) context).remove(owner);
+		}
+	}
+
+	/**
+	 * Returns a new list of the values stored for the owner, in key map order; a null or unknown
+	 * owner gives an empty list. No owner check or eviction happens here.
+	 */
+	public synchronized List getValuesByOwner(String owner) {
+		List values = new ArrayList();
+		if (owner == null || !((HashMap) context).containsKey(owner))
+			return values;
+		Collection ownerEntries = (Collection) ((HashMap) context).get(owner);
+		for (Object item : ((LinkedHashMap) registry).values()) {
+			if (ownerEntries.contains(item))
+				values.add(((RegistryEntry) item).value);
+		}
+		return values;
+	}
+
+	public synchronized int getEntryCount() {
+		return ((LinkedHashMap) registry).size();
+	}
+
+	public synchronized boolean containsEntry(String key) {
+		return ((LinkedHashMap) registry).containsKey(key);
+	}
+
+	/**
+	 * Removes every key through removeEntry in key map order, so onEntryRemoved fires once per
+	 * entry and no owner set is left behind.
+	 */
+	public synchronized void clearEntries() {
+		for (Object key : new ArrayList(((LinkedHashMap) registry).keySet())) {
+			removeEntry((String) key);
+		}
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Sets the key bound of the type 1 store; zero or less removes the bound. A smaller bound
+	 * evicts the oldest keys at once.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+		trimToCapacity();
 	}
 
 	public void registerReceiver()
@@ -302,4 +379,34 @@
 				return super.toString();
 		}
 	}
+
+	/**
+	 * Takes the entry out of its owner's collection and drops the owner once the collection is
+	 * empty. Callers hold the lock.
+	 */
+	private void detachFromOwner(RegistryEntry entry) {
+		String owner = entry.owner;
+		if (owner == null || !((HashMap) context).containsKey(owner))
+			return;
+		Collection ownerEntries = (Collection) ((HashMap) context).get(owner);
+		ownerEntries.remove(entry);
+		if (ownerEntries.isEmpty())
+			((HashMap) context).remove(owner);
+	}
+
+	/**
+	 * Removes the oldest keys through removeEntry until the store fits the capacity. Callers hold
+	 * the lock; a capacity of zero or less leaves the store as it is.
+	 */
+	private void trimToCapacity() {
+		if (capacity <= 0)
+			return;
+		LinkedHashMap entries = (LinkedHashMap) registry;
+		while (entries.size() > capacity) {
+			Iterator keys = entries.keySet().iterator();
+			if (!keys.hasNext())
+				break;
+			removeEntry((String) keys.next());
+		}
+	}
 }
